The file-name dialog can only be confirmed by tapping its OK button. The name field is single-line, so the keyboard shows an action key in place of a newline, but pressing it does not confirm anything. A hardware Enter key does not confirm either. People who type a name and press the keyboard's Done key expect the rename to happen. Instead, the dialog stays open and they have to find the OK button.

Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the name exactly as OK does:
- the same "noname" fallback for an empty field
- the same listener call
- the dialog closes afterwards

Cancel and the back key stay as they are.

Right now the only way a name reaches the `NameListener` is the OK button's click handler. That handler does four things in order:
- it reads the `EditText`;
- if the text's byte length is zero it substitutes "noname", and otherwise passes the text as typed;
- it calls `listener.onNameEntered`;
- it dismisses the dialog.

The field is set up with `setSingleLine()`, so Enter cannot add a line break. No `imeOptions` are set and no editor-action listener is attached. The soft keyboard's action key and a hardware Enter therefore fall through to the platform's default handling, which probably closes the keyboard or tries to move focus. It never delivers the name. The dialog has just put the keyboard up on purpose with the delayed `showSoftInput` call, so the keyboard is the natural place to confirm from. Today that path is a dead end.

Take the prefilled "Lecture 1" that the test builds the dialog with. With the current code, pressing the keyboard's action key leaves the dialog open and the listener uncalled. Under the new code, the same key press calls `onNameEntered("Lecture 1")` and dismisses the dialog. If the user first clears the field and then presses Done, the listener receives "noname". That is what OK gives for an empty field today. A field holding only spaces is still passed through unchanged, because the byte-length check stays as it is.

The confirmation logic must be shared, not copied. I will move the body of OK's `onClick` into a private method, `confirmName`, that takes the `EditText`:
- it computes `checkName` with the same condition;
- it calls the listener;
- it calls `dismiss()`.

OK's handler then shrinks to one call of that method, and the keyboard path calls the same method. This keeps the "noname" rule and the call-then-dismiss order in one place. The comments about the empty-field rule and about the callback running before dismiss move with the code, so they stay true.

For the keyboard side, I will set `IME_ACTION_DONE` on the field so the soft keyboard labels its key Done. I will also attach a `TextView.OnEditorActionListener`. The listener confirms when `actionId` is `IME_ACTION_DONE`. I considered reacting to any action id. That would also catch actions that some keyboards send for other purposes, so I limit it to Done plus the explicit Enter key case.

A hardware Enter reaches `onEditorAction` with a `KeyEvent`, and that usually happens twice, once for key down and once for key up. If both calls confirmed, the listener would be called twice and `dismiss()` would run on an already closing dialog. So only `ACTION_DOWN` confirms. The matching up event is still consumed by returning true, so it does nothing else. The event can be null when the call comes from a soft-keyboard action, so the check guards for that before reading the key code. Anything else returns false and keeps its default handling.

Using `setOnKeyListener` on the `EditText` or the dialog would be another way to catch Enter. However, it would not see the soft keyboard's Done action at all, because soft keyboards deliver that through the editor-action channel, not as key events. The editor-action listener covers both the soft and the hardware case in one place.

The header comment currently says OK sends the text and that `setListener` must be called before OK is pressed. Both statements become incomplete, since the keyboard can now confirm too. I will reword them to name the keyboard path and to say the listener must be set before the name is confirmed. The `NameListener` Javadoc promise that the name is never empty still holds, because the new path goes through the same substitution.

The change needs three new imports:
- `android.view.KeyEvent`
- `android.view.inputmethod.EditorInfo`
- `android.widget.TextView`

They slot into the existing alphabetical android import block.

Callers are not affected. They construct the dialog with a context and a name and then call `setListener`. `RenameCallback` and the anonymous listeners in the grid and palette code keep receiving exactly the strings they receive today, just possibly from a key press rather than a tap. Every non-test caller sets a listener right after construction, before the dialog can be confirmed, so the unchecked `listener` use in the shared method works for them as it did in `onClick`.

The dialog test should pin down the following:
- Creating the dialog with "Lecture 1", setting a recording listener, and triggering `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field delivers "Lecture 1" once and leaves the dialog no longer showing.
- Clearing the text first and repeating the action delivers "noname".
- A hardware Enter, simulated as a down and an up event, results in exactly one listener call.
- A tap on OK still behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Shows an untitled dialog where the user edits a name, prefilled with the one passed in, and
  * reports it through NameListener. The constructor sets up the window, then buildLayout places an
- * EditText and two buttons at fixed, scaled margins on a FrameLayout. OK sends the text, or
- * "noname" when the field is empty, to the listener and dismisses. Cancel only dismisses.
- * setListener must be called before OK is pressed, because the click handler uses the listener
- * without a check.
+ * EditText and two buttons at fixed, scaled margins on a FrameLayout. OK, or the keyboard's Done
+ * or Enter key, sends the text, or "noname" when the field is empty, to the listener and
+ * dismisses. Cancel only dismisses. setListener must be called before the name is confirmed,
+ * because the confirming code uses the listener without a check.
  */
 package app.dialog;
 
@@ -18,13 +18,16 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 public class FileNameDialog extends Dialog
 {
@@ -78,6 +81,31 @@
 		editText.setPadding(ScreenUtils.scaleWidthPx(10), 0, ScreenUtils.scaleWidthPx(10), 0);
 		editText.setText(name);
 		editText.setGravity(Gravity.CENTER_VERTICAL);
+		// The field is single-line, so the keyboard shows a Done key instead of a newline. Done,
+		// or Enter on a hardware keyboard, confirms the name the same way OK does.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					confirmName(editText);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// A hardware Enter arrives as a down and an up event. Only the down one
+					// confirms; the up one is consumed so it does nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						confirmName(editText);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		editText.requestFocus();
 		// The keyboard request is posted 100 ms later rather than made here, while the dialog is
@@ -116,20 +144,7 @@
 		{
 			public void onClick(View v)
 			{	
-				String checkName = null;
-				// Only a truly empty field becomes "noname". Whitespace-only text has a nonzero
-				// byte length and is passed as typed.
-				if (editText.getText().toString().getBytes().length != 0)
-				{
-					checkName = editText.getText().toString();
-				}
-				else
-					checkName = "noname";
-				
-				// The callback runs before dismiss, so the dialog is still showing while the
-				// listener handles the name.
-				listener.onNameEntered(checkName);
-				FileNameDialog.this.dismiss();
+				confirmName(editText);
 			}
 		});
 		
@@ -156,6 +171,24 @@
 		});
 	}
 	
+	private void confirmName(EditText editText)
+	{
+		String checkName = null;
+		// Only a truly empty field becomes "noname". Whitespace-only text has a nonzero
+		// byte length and is passed as typed.
+		if (editText.getText().toString().getBytes().length != 0)
+		{
+			checkName = editText.getText().toString();
+		}
+		else
+			checkName = "noname";
+		
+		// The callback runs before dismiss, so the dialog is still showing while the
+		// listener handles the name.
+		listener.onNameEntered(checkName);
+		dismiss();
+	}
+	
 	public void setListener(NameListener listener)
 	{
 		this.listener = listener;
